Screen reader users cannot tell which Zendesk category is chosen. Each row is announced as an ordinary clickable item, with no radio button role and no selected state, although the radio button shows the choice visually. Rows should be exposed as options of one single-choice group, each reporting whether it is selected. Tapping a row, including the selected one, must keep working as it does now.

Each row gets its interaction from `clickable`, which receives only the lambda that calls `onCategorySelected`. The row already has `isSelected` at hand, but passes it only to `RadioButton`. As the comment above it says, that radio button has a null `onClick`, so it only shows state. In Material 3, a `RadioButton` with a null `onClick` applies no selectable modifier of its own and therefore adds neither a role nor a selected property to the semantics tree. The state is drawn but never published, and accessibility services see a plain clickable row with a text label.

The row is the right place to fix this, because it owns the tap and merges the label into one semantics node. Replacing `clickable` with `selectable` lets me pass `isSelected`, `Role.RadioButton` and the same lambda together. The alternative is to give `RadioButton` a real `onClick`, but then each row would have two click targets, and the comment explains that a single handler is intended. I could also keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state next to the handler.

The rows also need to be recognised as belonging together. The `Column` modifier chain currently ends with `verticalScroll`, and nothing in it marks the children as alternatives. Adding `selectableGroup` there tells accessibility services that the rows form one set of choices. It only contributes semantics, so the background, the 16dp bottom padding and the scrolling keep their order and their effect. The comment about the null `onClick` names the row's `clickable`, so it has to change too, and it should also say why the row must carry the state.

Take a row where `isSelected` is true. Under the present lines, its node has a click action and its label, but no selected property and no role. With `selectable`, the same node reports selected as true with the radio button role. For a row where `isSelected` is false, the present node looks exactly the same apart from the label, which is why the two cannot be told apart by ear. Afterwards that row reports selected as false. If no category matches, every row reports false, which agrees with what the radio buttons draw.

Tapping a row that is already selected needs care, since some selection controls ignore it. `selectable` still calls its `onClick` when `selected` is true, so the callback runs as it does with `clickable`. A Compose UI test should render the view with one category selected, assert that only that row is selected, and check that the rows carry `Role.RadioButton`. It should also tap both a selected and an unselected row and verify that `onSelectCategory` receives the tapped category once per tap.

@@ -8,7 +8,6 @@
 package zendesk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.locale.ResourceIdMapper
 import app.ui.colors.YrColors
@@ -42,7 +44,10 @@
             Modifier
                 .background(YrColors.colorBackgroundBase)
                 .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows are alternatives in one
+                // single-choice group.
+                .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,12 +61,18 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onCategorySelected(onSelectCategory, category) },
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onCategorySelected(onSelectCategory, category) },
+                            ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With onClick null the radio button only shows state and takes no clicks
-                    // itself, so each tap reaches a single handler, the row's clickable.
+                    // With onClick null the radio button only draws state and takes no clicks
+                    // itself, so each tap reaches a single handler, the row's selectable. It also
+                    // publishes no semantics then, which is why the row carries the role and the
+                    // selected state for accessibility services.
                     RadioButton(
                         selected = isSelected,
                         modifier = Modifier.width(56.dp),
